The auth client test proves that the mag identifier is written to the app's storage, but not that the written registration is any use afterwards. The identifier it receives is never compared with anything, and only one client is ever built. If the storage peer took the write and lost it, or the client ignored it at the next launch, the test would still pass while every launch registered the device again. The test should also show that a client started later on the same storage returns the same identifier without registering anew. All present checks must stay.

The test builds one MagClient, asks it for its identifier and an anonymous token, and then looks in ComponentsBridgesTest.calls for three things: "put magIdentifier", the transition from Registering to ActivateClientCertificate, and some label starting with "state ". After that it destroys the client and ends. So what it establishes about storage is that a write of that key arrives at the peer. Nothing in it depends on the written value coming back to a later client.

There is a visible hint of the gap in the test body. The result of getMagIdentifier().getOrThrow() is kept in magIdentifier, yet no assertion reads that value. The call is still useful because getOrThrow surfaces a failure, but the identifier itself could be anything. Storing a registration matters because the next run of the app must find it, and that is the part left unproven.

The client is constructed with the storage peer created inline, as an anonymous KeyValueStorage inside the argument list. That leaves no reference to hand to another client. I therefore give the peer its own local, storage, and move construction into a small helper, newClient, that takes the setup and the storage. Both clients are then wired identically. The helper wraps the same peer anew each time and creates a new engine and new observer peers, while the setup's authenticated storage and certificate manager are shared. That is roughly what a relaunch looks like.

I consider simply asking the first client a second time, which would be shorter. It proves less: that client may well keep its registration in memory, so an equal answer would say nothing about the storage peer. Destroying the first client and starting a second on the same storage removes that explanation. I also consider a separate test method, but it would have to repeat the whole first registration as preparation, and the shared calls list is already cleared by hand inside this one. Continuing the existing scenario keeps the preparation in one place.

Comparing identifiers is not enough on its own. The gateway here is a stand-in, and it may hand out the same identifier for every registration; that still has to be checked. If it does, a client that lost everything and registered again would return an equal value and the comparison would pass. So the second half also looks at what the transition observer hears. The registrationTransitions helper selects device state machine labels that either leave Registering or enter it, and after the relaunch that selection has to be empty.

Take a storage peer that records the write and then drops the value. Under the present lines, calls holds "put magIdentifier" and "transition DeviceStateMachine:Registering>ActivateClientCertificate", all the assertions hold, and the test passes. Under the new lines, the second client finds no registration and presumably registers again, so the same transition label appears a second time. The selection then contains that label instead of being empty, and the assertion fails with the whole log as its message, even if both identifiers are equal.

With a working peer, the second client returns the value held in magIdentifier, and its log may contain other transitions, such as those leading to an already registered state. Those do not start with "transition DeviceStateMachine:Registering>" and do not end in ">Registering", so they are ignored. I match entry as well as exit so that a registration that begins but never completes is caught too. A label from another state machine does not match, since both conditions require the DeviceStateMachine prefix.

An assertion that something is absent can pass for the wrong reason, for example if the observer were never connected. Here the first half guards against that: the label it requires begins with exactly the prefix the selection looks for, and both clients come from the same helper with the same observer wiring. The calls list has to be cleared between the two clients, after the existing checks have read it, or the first registration would be counted against the second client. I do not assert that "put magIdentifier" stays absent on relaunch, because rewriting an unchanged value would be harmless and is not what this test is about.

The existing assertions keep their conditions and their order, and they still run before the first client is destroyed. The opening comment says that the test only checks for labels being present, which stops being the full story, so it has to mention the second client. The class description gets the same addition. The remark that ManagedMagState and ManagedTransitions shadow the observer peers belongs beside the construction, so it moves to newClient. The second client is destroyed at the end like the first.

@@ -3,7 +3,8 @@
  * anonymous token. It is built with the app's KeyValueStorage, MagStateObserver and
  * InternalStateObserver peers. Shadows replace the peers' n_ methods and append labels to
  * ComponentsBridgesTest's shared calls list. The test checks that certain labels are present, not
- * their order.
+ * their order. It then starts a second client on the same storage, as a relaunch of the app would,
+ * and checks that it keeps the identifier and reports no new registration.
  */
 package brisavia
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The auth client wired with the app's observer and storage peers: its state and its registration reach the managed side. */
+/**
+ * The auth client wired with the app's observer and storage peers: its state and its registration reach the managed side,
+ * and a later client finds that registration there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManagedStorage::class, ManagedMagState::class, ManagedTransitions::class])
 class MagBridgesTest {
@@ -38,17 +42,30 @@
 
     @After fun stop() = gateway.close()
 
+    /**
+     * A client as the app builds one at launch. Only [storage] and what [setup] holds are shared
+     * between clients; the network engine and the observer peers are new each time.
+     * ManagedMagState and ManagedTransitions shadow the two observer peers.
+     */
+    private fun newClient(setup: MagSetup, storage: KeyValueStorage) = MagClient(
+        setup.configuration, OkHttpNetworkEngine(setup.okHttpClient), storage.toKeyValueStorage(),
+        setup.authenticatedStorage.toKeyValueStorage(), setup.certificateManager, MagStateObserver(), InternalStateObserver(),
+    )
+
+    /** The logged transitions with which the device state machine enters or leaves Registering. */
+    private fun registrationTransitions(): List<String> = ComponentsBridgesTest.calls.filter {
+        it.startsWith("transition DeviceStateMachine:Registering>") ||
+            (it.startsWith("transition DeviceStateMachine:") && it.endsWith(">Registering"))
+    }
+
     @Test
     fun theAuthClientReportsToTheAppsObserversAndStoresInTheAppsStorage() = runBlocking {
         // This class has no @Before, so the shared list is cleared here.
         ComponentsBridgesTest.calls.clear()
         val setup = MagSetup(gateway, folder.root)
-        // The first storage argument is the app's KeyValueStorage peer, backed by ManagedStorage;
-        // ManagedMagState and ManagedTransitions shadow the two observer peers.
-        val client = MagClient(
-            setup.configuration, OkHttpNetworkEngine(setup.okHttpClient), object : KeyValueStorage() {}.toKeyValueStorage(),
-            setup.authenticatedStorage.toKeyValueStorage(), setup.certificateManager, MagStateObserver(), InternalStateObserver(),
-        )
+        // The app's KeyValueStorage peer, backed by ManagedStorage. Both clients below use it.
+        val storage = object : KeyValueStorage() {}
+        val client = newClient(setup, storage)
         // getOrThrow fails the test with the client's own error if no identifier comes back.
         val magIdentifier = client.getMagIdentifier().getOrThrow()
         assertTrue(client.getAnonymousAccessToken().isSuccess)
@@ -59,6 +76,15 @@
         assertTrue(ComponentsBridgesTest.calls.toString(), "transition DeviceStateMachine:Registering>ActivateClientCertificate" in ComponentsBridgesTest.calls)
         assertTrue(ComponentsBridgesTest.calls.toString(), ComponentsBridgesTest.calls.any { it.startsWith("state ") })
         client.destroy()
+
+        // From here on the list holds only what the second client reports.
+        ComponentsBridgesTest.calls.clear()
+        val relaunched = newClient(setup, storage)
+        assertEquals(magIdentifier, relaunched.getMagIdentifier().getOrThrow())
+        // The gateway may give every registration the same identifier, so the equal value alone
+        // does not show that the stored registration was used.
+        assertEquals(ComponentsBridgesTest.calls.toString(), emptyList<String>(), registrationTransitions())
+        relaunched.destroy()
     }
 }
 
